CallStackElement.get() can rebuild the record type's fields, and register the annotation loader again, while the type is waiting for its annotations. The loader is only registered with the runtime and probably runs later. Until it sets the ready flag, every new get() call takes the lock and builds a fresh field map. That includes a second call on the same thread after the first has returned. Each such call installs that map on a type that is already shared and queues another annotation pass.

The fields should be built and the loader registered once per type. A failed build should leave the type in a state where the next call can try again.

Today get() tracks two flags. `initialized` is only set by loadAnnotations. `initializing` is set when a build starts and is only cleared by loadAnnotations. Under the global lock, the build is guarded by `!initialized` alone. Building means filling a LinkedHashMap through addFields, installing it with t.setFields, clearing restFieldType, and then handing CallStackElement::loadAnnotations to TypeInitializer.loadTypeAnnotations. The file's own comments say that get() "registers" loadAnnotations, and `initialized` is documented as set only there. So there is a window in which the fields are in place but the type is not yet marked ready. That is the case whenever the loader is queued rather than run on the spot, which is probably the point of routing it through TypeInitializer.

That window is where things go wrong. The first call leaves `initializing` true and releases the lock. A later call, on any thread including the same one, fails the `initialized` check. It also fails the re-entrancy shortcut, because that shortcut also requires the lock to be held by the current thread. So the call locks, finds `!initialized` still true, and runs the whole build again. A concrete case follows from the callers I know of. The typedesc holder's static `v` and the global-var `$td$CallStackElement.v` both call CallStackElement.get() during class initialization, probably before annotation data is processed. Under the present code, the second of those calls creates a second map of four BField entries and calls setFields on a type the first caller already holds. It also registers loadAnnotations a second time, so processAnnotations would later run twice on t.

There is a second, smaller gap. If addFields or setFields throws, `initializing` stays true until a later build's loadAnnotations clears it. Nothing breaks right away, because the shortcut needs the lock to be held. Still, the flag then lies about the state, and a later re-entrant path could take a half-built t for one under construction.

The fix I want is a third state between "not built" and "ready": the fields are installed and the loader is registered, but the annotations may still be pending. I'll keep it in a new private volatile flag, `fieldsLoaded`. It is set under the lock, only after the map is installed and loadTypeAnnotations has returned without throwing. Setting it last means that a failure anywhere in the build, including in the registration, leaves the flag false, so the next call builds again. Because it is volatile and written after setFields, a thread that reads it as true also sees the installed fields. That makes it safe to return t for it before taking the lock at all.

An obvious alternative is to have get() set `initialized` itself once the fields are in. I reject that. The file documents `initialized` as owned by loadAnnotations and meaning "annotations applied". Moving it would make t look ready before its annotations exist. Another alternative is to drop the lock and rely only on volatile flags. That would let two threads build at once, which is exactly what I want to prevent.

The build itself stays as it is. It uses the same LinkedHashMap, the same addFields order (callableName, moduleName, fileName, lineNumber), the same flags on each BField, and the same null restFieldType. It is now wrapped in a try that catches RuntimeException and Error, clears `initializing` and rethrows. That way a failed attempt does not leave the in-progress flag behind, and the exception reaches the caller unchanged. The outer finally still releases the lock.

Re-entrancy keeps working as before. During the build `initializing` is true and the lock is held. So a nested get() from inside addFields, setFields or a synchronous annotation load takes the existing shortcut and returns the half-built t. If loadTypeAnnotations runs loadAnnotations right away, `initialized` becomes true and `initializing` false before `fieldsLoaded` is set. Every later call then leaves at the very first check, and the extra flag is harmless. loadAnnotations itself stays unchanged, because it is now registered once per successful build.

Two examples. Suppose annotation loading is deferred and get() is called twice. Today the second call creates a new map, calls setFields again and queues a second loadAnnotations. With the change, the second call sees `fieldsLoaded` true, returns the same t without locking, and the one queued loader runs once. Now suppose addFields throws on the first call. Today `initializing` stays true, `initialized` stays false, and the next call rebuilds. With the change, `initializing` is reset to false before rethrowing, `fieldsLoaded` stays false, and the next call rebuilds from a clean state.

Callers notice no difference. Every get() still returns the same static t, and the record creators, the typedesc zero value and the ModuleTest identity check all still get that instance. The comments need mending. The header should say that fields are built and the loader registered once. The `initializing` doc should say the flag is also cleared on failure. The re-check comment under the lock should refer to the new condition.

A test should pin down three things. First, with the annotation loader deferred, two get() calls leave the very same field map on t; that is probably observable through getFields(). Second, the loader is registered exactly once. Third, a build that throws once can be retried and then produces the four fields in their declared order. The existing assertSame checks against records and typedescs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily completes and hands out the shared record type t for a call-stack entry: three string
- * fields (callable, module and file names) and an int line number. get() fills in the fields while
- * holding the runtime's global type-initialization lock. It then registers loadAnnotations, which
- * applies the annotation data and marks the type ready.
+ * fields (callable, module and file names) and an int line number. get() fills in the fields exactly
+ * once, while holding the runtime's global type-initialization lock, and registers loadAnnotations
+ * exactly once; that applies the annotation data, possibly later, and marks the type ready. If the
+ * build fails, nothing is recorded as done and the next get() starts over.
  */
 package ballerina.lang_0046error._0.types.record_types;
 
@@ -32,9 +33,17 @@
 
     /**
      * True while get() is filling t, so that a nested get() on the same thread returns the
-     * half-built type instead of starting the build again.
+     * half-built type instead of starting the build again. It is cleared by loadAnnotations, or
+     * by get() itself when the build fails.
      */
     private static volatile boolean initializing;
+
+    /**
+     * Set by get(), under the lock, once the fields are installed on t and loadAnnotations has
+     * been registered. From then on no call builds the fields again or registers a second
+     * annotation pass, even while the annotations are still pending and initialized is false.
+     */
+    private static volatile boolean fieldsLoaded;
 
     private CallStackElement() {
     }
@@ -60,19 +69,33 @@
             return t;
         }
 
+        // The fields are already in place and only the annotations are pending, so there is
+        // nothing left to build and no need to take the lock.
+        if (fieldsLoaded) {
+            return t;
+        }
+
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // This is checked again under the lock because another thread may have finished
-            // between the first check and lock().
-            if (!initialized) {
+            // building, or the type may have become ready, between the checks above and lock().
+            if (!initialized && !fieldsLoaded) {
                 initializing = true;
-                // LinkedHashMap keeps insertion order, so the fields stay in the order addFields
-                // puts them.
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                t.setFields(fields);
-                t.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(CallStackElement::loadAnnotations);
+                try {
+                    // LinkedHashMap keeps insertion order, so the fields stay in the order
+                    // addFields puts them.
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    t.setFields(fields);
+                    t.restFieldType = null;
+                    TypeInitializer.loadTypeAnnotations(CallStackElement::loadAnnotations);
+                    // Set last, so that a failure anywhere above leaves the build to be retried.
+                    fieldsLoaded = true;
+                } catch (RuntimeException | Error e) {
+                    // Do not leave the in-progress flag behind a failed build.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             // The lock is released in finally so that a failure while building does not leave
